When a call to the game server fails, the user sees one generic Toast and the screen that started the call never learns about it. It cannot tell a missing connection from a server that answered with an error status or with something that is not JSON. Whatever the server said in an error reply is thrown away unread.

A screen should be able to opt in to handling failures itself. It needs the request code, the HTTP status if one arrived, and the reply text. Screens that do not opt in should keep today's Toast unchanged.

Right now sendRequest treats every failure the same way. The worker thread wraps `new JSONObject(post(url, params))` in a catch-all, so any failure leaves `reply` null. That covers a refused connection, a timeout, an HTTP error status, and a reply that is not a JSON object. On the main thread a null response always leads to `Toast.makeText(context, R.string.msg_oops, ...)`, and the listener hears nothing. The screens that use this class therefore cannot react to a failed call. They cannot re-enable a control, offer a retry, or show what the server complained about. The free-spin screen sends five kinds of request through one ApiRequest, and it cannot tell which of them failed.

Error statuses also lose their detail in post itself. It calls `connection.getInputStream()` straight after writing the body. HttpURLConnection throws from that call for statuses from 400 up, so the body the server sent with the error is never read. A server that answers 500 with a JSON explanation looks exactly like an unreachable server.

I want an opt-in failure path. ApiRequest gets a public nested interface, `FailureListener`, with one method, `onRequestFailed(int requestCode, int statusCode, String replyBody)`. The constructor already takes a ResponseListener, and nearly every caller passes the activity itself. So the simplest hook is for that same listener to also implement `FailureListener`. On failure the main-thread runnable checks `listener instanceof FailureListener`. If it is, it calls `onRequestFailed` in place of the Toast. If it is not, the Toast runs exactly as today.

This keeps every existing constructor call and every `sendRequest` call compiling and behaving the same. That includes the test that passes a lambda, which can only be a plain ResponseListener. I cannot add a method to ResponseListener, because it lives elsewhere and a default method would still mean touching it. A second constructor taking a separate failure callback would also work. But the activities already act as their own listeners, so one more `implements` clause on them is the least friction.

For the status, post has to stop throwing for error statuses and report what it received. It will return a small private `Reply` holding the status and the body text. After writing the form it reads `connection.getResponseCode()`. For a status of 400 or more it reads `getErrorStream()`, which is null when the server sent no body. For anything else it calls `getInputStream()` as before.

I keep the boundary at exactly 400 because that is where getInputStream starts throwing. Statuses below it, including redirects the connection does not follow, are read and parsed just as they are now. A status of -1, meaning the reply was not valid HTTP, also goes to getInputStream, so that case behaves as before too. The read loop moves into a helper, `readBody`, which closes the stream it reads. That lets the input stream and the error stream share it.

The worker thread then parses JSON only when the status is below 400. It records the status and the body in locals before parsing, so a failure after the reply arrived still carries them. If post itself throws, the status stays at a new public constant, `NO_STATUS` (-1), and the body stays null. That covers a refused connection, a timeout while connecting or reading, or an unknown host. The value -1 also matches what getResponseCode returns for a reply that is not valid HTTP. Both cases mean no usable status arrived, and the Javadoc on the interface says so.

The dispatch order on the main thread does not change. The dialog is still dismissed first, guarded by the null check and `isShowing()`. Then exactly one of three things runs: the response listener, the failure listener, or the Toast. So a failure handler never runs under a visible spinner.

Some edge cases. A 200 reply whose body is `[]` or plain text fails to parse. Such a call reaches `onRequestFailed` with status 200 and the raw text, so a screen can tell a broken reply from a server error. A 500 with an empty body gives status 500 and a null body, because getErrorStream returns null. If reading the reply body itself throws, post throws, and the failure is reported with `NO_STATUS` and a null body. The status is lost only in that narrow case, and I accept that rather than complicate post. The connection is still released in the `finally` block in every path, since post keeps its try/finally shape.

Here are two examples. First, a server answers a spin submission with 500 and the body {"error":"x"}. Today getInputStream throws an IOException, reply stays null, and the user sees the msg_oops Toast. With the new lines, a listener that implements FailureListener gets `onRequestFailed(3, 500, "{\"error\":\"x\"}")`. A listener that does not still gets the Toast. Second, no network is available. Today the result is the Toast. Afterwards a failure listener gets `(requestCode, -1, null)` and a plain listener gets the Toast.

Several comments become false and must be mended. The file header says either the listener or the Toast runs. The class Javadoc says a failed call reaches no listener. The comment in run says getInputStream throws for error statuses inside that try. The comment before the dispatch names only the listener and the Toast. Each of them must describe the third outcome and the error stream.

Tests should pin down four things. A FailureListener gets the status and error body of a 4xx or 5xx reply. A 200 reply holding a JSON array reaches it with status 200 and the text. An unreachable URL gives `NO_STATUS` and null. A plain ResponseListener receives nothing on failure, which is what the existing test already relies on for successes.

@@ -1,9 +1,10 @@
 /*
  * sendRequest optionally shows a progress dialog and starts a new thread for each call. That
  * thread runs post, turns the reply text into a JSONObject and hands the result to the main thread
- * through mainHandler. There the dialog is dismissed and then either the listener or the Toast
- * runs, never both. post opens one HttpURLConnection, writes the form body, reads the whole reply
- * and always disconnects.
+ * through mainHandler. There the dialog is dismissed and then exactly one of the listener, its
+ * failure callback (if it implements FailureListener) or the Toast runs. post opens one
+ * HttpURLConnection, writes the form body, reads the whole reply (from the error stream for
+ * statuses from 400 up) together with its status, and always disconnects.
  */
 package com.zenmera.luckyspinwheel.spinapputils;
 
@@ -27,7 +28,8 @@
 /**
  * One call to the game's server: the params are POSTed as a form on a worker thread, and the JSON
  * reply reaches the listener on the main thread. A failed call (no server, an error status, a reply
- * that is not JSON) is told to the user in a Toast and reaches no listener.
+ * that is not JSON) goes to the listener's onRequestFailed when the listener also implements
+ * FailureListener; otherwise it is told to the user in a Toast and reaches no listener.
  */
 public class ApiRequest {
     private final Context context;
@@ -37,6 +39,23 @@
      * ApiRequest.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** The status given to a FailureListener when no usable HTTP status arrived, e.g. no server. */
+    public static final int NO_STATUS = -1;
+
+    /**
+     * Implemented by a ResponseListener that handles failed calls itself. Such a listener gets
+     * onRequestFailed on the main thread in place of the Toast.
+     */
+    public interface FailureListener {
+        /**
+         * @param requestCode the code passed to sendRequest
+         * @param statusCode  the HTTP status of the reply, or NO_STATUS when none arrived
+         * @param replyBody   the reply text (the error body for statuses from 400 up), or null when
+         *                    there was none
+         */
+        void onRequestFailed(int requestCode, int statusCode, String replyBody);
+    }
 
     public ApiRequest(Context context, ResponseListener listener) {
         this.context = context;
@@ -50,16 +69,25 @@
             @Override
             public void run() {
                 JSONObject reply = null;
+                int status = NO_STATUS;
+                String body = null;
                 try {
-                    // Any failure here leaves reply null: a refused connection, a timeout, an HTTP
-                    // error status (getInputStream throws for those), or a reply that is not a
-                    // JSON object, e.g. a JSON array.
-                    reply = new JSONObject(post(url, params));
+                    // Any failure here leaves reply null: a refused connection or a timeout (status
+                    // stays NO_STATUS), an HTTP status from 400 up, or a reply that is not a JSON
+                    // object, e.g. a JSON array.
+                    Reply raw = post(url, params);
+                    status = raw.status;
+                    body = raw.body;
+                    if (status < 400) {
+                        reply = new JSONObject(body);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // A final copy, since the Runnable below can only capture final locals.
+                // Final copies, since the Runnable below can only capture final locals.
                 final JSONObject response = reply;
+                final int statusCode = status;
+                final String replyBody = body;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -68,10 +96,12 @@
                         if (progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
-                        // The dialog is dismissed before this branch, so the listener or the Toast
-                        // never runs under a visible spinner.
+                        // The dialog is dismissed before this branch, so neither listener nor the
+                        // Toast ever runs under a visible spinner.
                         if (response != null) {
                             listener.onResponse(response, requestCode);
+                        } else if (listener instanceof FailureListener) {
+                            ((FailureListener) listener).onRequestFailed(requestCode, statusCode, replyBody);
                         } else {
                             Toast.makeText(context, R.string.msg_oops, Toast.LENGTH_LONG).show();
                         }
@@ -81,7 +111,18 @@
         }).start();
     }
 
-    private static String post(String url, RequestParams params) throws Exception {
+    /** The status and text of one reply; body is null when the server sent none. */
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    private static Reply post(String url, RequestParams params) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             // 15000 ms for connecting and 15000 ms for each read, so a server that stays silent
@@ -96,19 +137,29 @@
                 // gives the body device_id=abc.
                 out.write(params.toFormBody().getBytes("UTF-8"));
             }
-            try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                // read returns -1 at the end of the stream, which ends the loop; with a non-empty
-                // buffer it blocks rather than return 0.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    body.write(buffer, 0, n);
-                }
-                return body.toString("UTF-8");
-            }
+            // -1 when the reply is not valid HTTP; that case still goes on to getInputStream.
+            int status = connection.getResponseCode();
+            // getInputStream throws for statuses from 400 up, so their body comes from the error
+            // stream instead, which is null when the server sent no body.
+            InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            return new Reply(status, stream == null ? null : readBody(stream));
         } finally {
             // In finally, so the connection is released on a failed write or read as well.
             connection.disconnect();
         }
     }
+
+    /** Reads the whole stream as UTF-8 text and closes it. */
+    private static String readBody(InputStream stream) throws Exception {
+        try (InputStream in = stream) {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            // read returns -1 at the end of the stream, which ends the loop; with a non-empty
+            // buffer it blocks rather than return 0.
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                body.write(buffer, 0, n);
+            }
+            return body.toString("UTF-8");
+        }
+    }
 }
